The level, game-count and other stat values of a home league entry can only be read as text. Anyone who wants to compare two players or do arithmetic has to convert that text first, and the conversion throws when a value was never set, is empty or is not a number. Each of these stats should be readable as a whole number directly from the entry, with the caller deciding what to get when there is no usable number. The existing text getters, setters and public fields must keep behaving exactly as they do now.

The entry keeps its stats as Strings, and the comment above viplevel admits the cost: arithmetic needs parsing first, and parsing throws on null or non-numeric text. That is an accurate warning, but it leaves the work to each reader of the class. The getters, such as getViplevel, simply return the field, so there is nothing between a caller and the raw text.

Unusable text is an ordinary state here. The class comment says every field starts null and is filled one by one, so a stat nobody has set is null. The parsing code fills level, viplevel and the game counts with optString, which hands back an empty string when the key is absent. Both cases make Integer.parseInt throw NumberFormatException.

Staying with text is no way out either. Comparing "9" with "10" as Strings puts "9" after "10", because the first characters decide. A list ordered by level on the raw getter would therefore look right for single digits and go wrong at ten, which is easy to miss.

So I want a numeric read next to the text one for level, viplevel, zongchang, shengchang, baichang, huchang, tili and huoyuedu. Those are level and the stats the field comment covers. The identity and display fields have no place in this, because nobody adds up a name or a picture.

Changing the field types to int would be the blunt alternative, and I rule it out. The fields are public and the setters take String, so the parsing code that passes optString results would stop compiling. It would also lose the difference between a missing value and a real zero, and the text would no longer be kept exactly as it arrived. The Strings stay the only stored state, and the number is worked out when asked for.

The next question is what to return when there is no number. A fixed 0 is tempting, but zero is a perfectly good value for a game count, so a caller could not tell "none" from "unknown". I let the caller pass the fallback instead. A screen that just wants something to show can pass 0, and a sort that wants unknown entries last can pass -1 or Integer.MAX_VALUE, depending on its direction.

For names I use levelAsInt, viplevelAsInt and so on, without a get prefix. The existing getters keep their names and their String results, so nobody has to change a call. Taking a parameter and avoiding the prefix also means that tools which look for bean properties by getter will not find a second, numeric property beside each text one.

All eight methods go through one private static helper, parseStat, so the rules for what counts as a number live in one place. It returns the fallback for null, trims the text, hands it to Integer.parseInt and returns the fallback on NumberFormatException. The explicit null test is needed because trim is called on the text; without it an unset field would fail with a NullPointerException. Empty and blank text need no test of their own, since parseInt rejects an empty string with the exception that is already caught.

Take an entry whose level was set to "12". Today getLevel gives "12" and the caller converts it; afterwards getLevel still gives "12" and levelAsInt(0) gives 12. Now take an entry whose level is "" because the key was missing. Today getLevel gives "" and Integer.parseInt on that throws NumberFormatException in the caller. Afterwards levelAsInt(0) gives 0 and levelAsInt(-1) gives -1, while getLevel still returns the empty string.

Some edges deserve a decision. Text with surrounding spaces, such as " 7 ", reads as 7, because stray whitespace does not make the value any less clear. A negative such as "-3" reads as -3, since I have no grounds for saying a stat may not be negative. "3.5" and "2147483648" both give the fallback: one is not a whole number, the other is one above the int range. Rounding or clamping would invent a value that the data does not contain.

The decimal case is the one I am least sure of. If huoyuedu or tili is ever delivered with a fraction, the numeric read will always give the fallback for it. The values are probably whole numbers, but that should be checked against real data before a screen relies on it. The raw text remains available in any case.

Two comments have to move with this. The one above viplevel tells readers that they must parse for themselves and brace for an exception, which stops being the right advice, so it should point to the numeric reads and say what happens with bad text. The class comment describes how the entry may be read, so it gets a sentence on the new way as well. Everything it already says about public fields, null starts and toString still holds.

Nothing is cached. Because the fields are public, a caller can assign level directly without passing through setLevel, and a remembered number would then go stale unnoticed. Parsing a short string on each call is cheap enough for lists of this sort. One thing to check is whether entries are ever written with Java serialization and read back by a later build, since new public methods alter the default version id if none is declared.

A test should pin down a plain number, an unset field, an empty string, a word, padded digits, a decimal and a value past the int range, each with a fallback that differs from 0 so that a hard-coded zero would be caught. It should also give all eight stats different values and read each one back, because the likeliest slip in methods this alike is one that reads its neighbour's field. A last check would assign a public field directly after a first read and confirm that the next read follows it, and that the text getter still returns precisely what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one player entry as fourteen public String fields that also have getters and setters, so
  * callers may read or write either way with the same effect. Only an empty constructor exists, so
- * every field starts null and is filled one by one. toString prints all fourteen.
+ * every field starts null and is filled one by one. toString prints all fourteen. The levels, game
+ * counts and other stats can also be read as whole numbers through the methods ending in AsInt.
  */
 package com.mitebex.gameplatform.entity;
 
@@ -25,8 +26,9 @@
 
 	
 	/**
-	 * Levels, game counts and the other stats below are Strings; arithmetic on them needs parsing
-	 * first, which throws on null or non-numeric text.
+	 * Levels, game counts and the other stats are Strings and keep their text exactly as it was
+	 * set. For comparing or arithmetic use the matching AsInt method, which gives the caller's
+	 * fallback on null or non-numeric text instead of throwing.
 	 */
 	public String viplevel	;
 	public String zongchang;
@@ -92,6 +94,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads level as a whole number.
+	 *
+	 * @param fallback the value to return when level holds no whole number
+	 * @return the number in level, or fallback
+	 */
+	public int levelAsInt(int fallback) {
+		return parseStat(level, fallback);
+	}
+
 	public String getViplevel() {
 		return viplevel;
 	}
@@ -100,6 +112,16 @@
 		this.viplevel = viplevel;
 	}
 
+	/**
+	 * Reads viplevel as a whole number.
+	 *
+	 * @param fallback the value to return when viplevel holds no whole number
+	 * @return the number in viplevel, or fallback
+	 */
+	public int viplevelAsInt(int fallback) {
+		return parseStat(viplevel, fallback);
+	}
+
 	public String getZongchang() {
 		return zongchang;
 	}
@@ -132,6 +154,46 @@
 		this.huchang = huchang;
 	}
 
+	/**
+	 * Reads zongchang as a whole number.
+	 *
+	 * @param fallback the value to return when zongchang holds no whole number
+	 * @return the number in zongchang, or fallback
+	 */
+	public int zongchangAsInt(int fallback) {
+		return parseStat(zongchang, fallback);
+	}
+
+	/**
+	 * Reads shengchang as a whole number.
+	 *
+	 * @param fallback the value to return when shengchang holds no whole number
+	 * @return the number in shengchang, or fallback
+	 */
+	public int shengchangAsInt(int fallback) {
+		return parseStat(shengchang, fallback);
+	}
+
+	/**
+	 * Reads baichang as a whole number.
+	 *
+	 * @param fallback the value to return when baichang holds no whole number
+	 * @return the number in baichang, or fallback
+	 */
+	public int baichangAsInt(int fallback) {
+		return parseStat(baichang, fallback);
+	}
+
+	/**
+	 * Reads huchang as a whole number.
+	 *
+	 * @param fallback the value to return when huchang holds no whole number
+	 * @return the number in huchang, or fallback
+	 */
+	public int huchangAsInt(int fallback) {
+		return parseStat(huchang, fallback);
+	}
+
 	public String getTili() {
 		return tili;
 	}
@@ -140,12 +202,47 @@
 		this.tili = tili;
 	}
 
+	/**
+	 * Reads tili as a whole number.
+	 *
+	 * @param fallback the value to return when tili holds no whole number
+	 * @return the number in tili, or fallback
+	 */
+	public int tiliAsInt(int fallback) {
+		return parseStat(tili, fallback);
+	}
+
 	public String getHuoyuedu() {
 		return huoyuedu;
 	}
 
 	public void setHuoyuedu(String huoyuedu) {
 		this.huoyuedu = huoyuedu;
+	}
+
+	/**
+	 * Reads huoyuedu as a whole number.
+	 *
+	 * @param fallback the value to return when huoyuedu holds no whole number
+	 * @return the number in huoyuedu, or fallback
+	 */
+	public int huoyueduAsInt(int fallback) {
+		return parseStat(huoyuedu, fallback);
+	}
+
+	/**
+	 * Spaces around the digits are ignored. Null, blank, fractional and other non-numeric text, and
+	 * numbers outside the int range, all give the fallback.
+	 */
+	private static int parseStat(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
